The shortcut strip picks each label's language only once, when it is built. If the app language changes while a screen that holds the strip stays alive, the labels keep showing the old language. For example, "待审批" stays when it should now read "Approvals". The only way to fix this today is to throw the strip away and create a new one, which also loses its badges and icon state.

Hosts need a way to ask an existing strip to re-read the current language and relabel its shortcuts in place. Badges, icons and click behaviour must stay untouched.

Right now the label of each shortcut is settled inside the loop in init. For every TodoShortcutItem it finds the todo_shortcut_name TextView and starts with item.getName(). It switches to item.getNameEn() only when LanguageUtils.getCurrentLanguage() is not null and LanguageUtils.isChinese() is false, then calls setText. After the loop, the TextView and the item are both dropped. The class keeps only shortcutIcons and shortcutBadges, keyed by todo type, and nothing else refers back to the labels. So once init returns, there is nothing left to recompute a label from and no handle to put it on.

That is why the labels are frozen. The strip is made through create, and the host probably keeps it attached to a long-lived page while it calls updateCounts again and again. A language switch in that time never reaches the text. Re-creating the strip would work, but it inflates the layout again, rebuilds every badge, and leaves the host to re-add the root view and replay updateCounts and setNotice. That is a lot of churn for what is only a text change.

My plan is to remember, per todo type, both the name TextView and the item that supplies its two names. I add them as two more SparseArray fields next to shortcutIcons and shortcutBadges, filled in the same loop and with the same key. The language rule moves out of the loop into a small private helper, resolveName(item). init uses it for the first label, and a new public refreshNames() uses it to relabel. With one shared rule, the first label and any later refresh cannot disagree. The comment that explains the rule (English only when a language is set and it is not Chinese, Chinese when the language is null) moves with it onto the helper, so it stays true.

I considered re-reading the asset or the fallback JSON inside refreshNames. I reject that. The asset may have been edited or may fail to read differently the second time, and then the labels could drift from the icons and badges built in init. Keeping the parsed items ties the refresh to exactly the shortcuts that exist. I also considered caching only the two strings instead of the item. Keeping the item is simpler and lets resolveName take the same argument in both places.

refreshNames walks shortcutNames by index with keyAt and valueAt. It looks up the item for that key and sets the text. The null check on the item is defensive only, since both arrays are filled together. The method touches views, so like updateCounts it has to run on the main thread. If it is called before init, the arrays are empty and it does nothing. If the asset lists the same todoType twice, SparseArray.append with a key that is not larger than the last one behaves like put and replaces the entry. Only the last label of that type is then refreshed. That matches how shortcutIcons and shortcutBadges already keep only the last view per type, so I don't treat it as a new problem.

Nothing a caller does today changes. create, setNotice, updateCounts and getRootView keep their signatures. The first label is computed by the same rule at the same point in init, and badges and click listeners are untouched. The host flow of create, setNotice, updateCounts and then adding getRootView to the page gets exactly the same strip.

Take the built-in list as an example, with getCurrentLanguage() returning null at init. Type 1 is labelled "待审批" and type -1 "@我的". Suppose the language is then set to English, so isChinese() is false. Under the present code the labels stay "待审批" and "@我的" for as long as that strip lives. With refreshNames called after the switch, they become "Approvals" and "@Me". Switching back to Chinese and calling it again restores "待审批" and "@我的". The badge on type 1, say 3 from waitApprovalCount, stays 3 throughout.

A test should build the strip while one language is active, switch to another, and call refreshNames. It should then check that every todo_shortcut_name text matches the new language's name for its type. It should also check that the badge numbers and icon resources set by an earlier updateCounts are unchanged. A second case should confirm that calling refreshNames with no language change leaves every label exactly as init set it.

@@ -34,6 +34,8 @@
     private Context mContext;
     private SparseArray<ImageView> shortcutIcons = new SparseArray<>();
     private SparseArray<Badge> shortcutBadges = new SparseArray<>();
+    private SparseArray<TextView> shortcutNames = new SparseArray<>();
+    private SparseArray<TodoShortcutItem> shortcutItems = new SparseArray<>();
 
     /**
      * Pins a badge to the top end of the given shortcut view, with an initial number of 0 and no
@@ -47,6 +49,17 @@
                 .setShowShadow(false)
                 .setBadgeText(null)
                 .setGravityOffset(18.0F, 0.0F, true);
+    }
+
+    /**
+     * The English name is used only when a current language is set and it is not Chinese.
+     * A null language keeps the Chinese name.
+     */
+    private String resolveName(TodoShortcutItem item) {
+        if (LanguageUtils.getCurrentLanguage() != null && !LanguageUtils.isChinese()) {
+            return item.getNameEn();
+        }
+        return item.getName();
     }
 
     private void setClickListeners(View... views) {
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Re-applies every shortcut name for the current language, keeping badges and icons as they
+     * are. Names are otherwise picked only once in init, so call this after the language changes.
+     */
+    public void refreshNames() {
+        for (int i = 0; i < shortcutNames.size(); i++) {
+            TodoShortcutItem item = shortcutItems.get(shortcutNames.keyAt(i));
+            if (item != null) {
+                shortcutNames.valueAt(i).setText(resolveName(item));
+            }
+        }
+    }
+
+    /**
      * Expects icons and badges keyed 0, 1, -1 and 3, as the built-in list provides. For each type,
      * a positive count shows a bright icon with that number; a zero count sets the badge to 0. The
      * icon stays bright only if the matching pending entry exists and isEffective. For example,
@@ -197,13 +223,10 @@
             ImageView ivIcon = child.findViewById(R.id.todo_shortcut_icon);
             shortcutIcons.append(item.getTodoType(), ivIcon);
             TextView tvName = child.findViewById(R.id.todo_shortcut_name);
-            String name = item.getName();
-            // The English name is used only when a current language is set and it is not Chinese.
-            // A null language keeps the Chinese name.
-            if (LanguageUtils.getCurrentLanguage() != null && !LanguageUtils.isChinese()) {
-                name = item.getNameEn();
-            }
-            tvName.setText(name);
+            // Kept so refreshNames can relabel the shortcut later.
+            shortcutNames.append(item.getTodoType(), tvName);
+            shortcutItems.append(item.getTodoType(), item);
+            tvName.setText(resolveName(item));
 
             setClickListeners(child);
 
